The rectangle test for script conditions repeats its inclusive bounds check and its type-17 rule in both lookup branches, once for level actors and once for party members. A future change to either rule could reach only one branch. Both branches should share one copy, and results must not change.

`isTargetInRect` first looks up the id in `game.actorList`. If it is not there, it looks it up in `Game.bagList`. Each branch then runs the same two tests on the actor it found. The first rejects a position outside the inclusive rectangle from `minX`..`minX + width` and `minY`..`minY + height`. The second rejects a type-17 actor while `game.isPlayerBlocked()` is false. The two copies match today. Still, anyone who adjusts the bounds or the type-17 rule has to remember to edit both places. A missed copy would make level actors and party members answer the same script condition differently. Nothing in the code would flag it.

Both branches already assign the shared local `actor` before running the tests. Only the branch that misses in both lists returns early. The simplest fix is therefore to let each branch only resolve `actor` and to run the two checks once after the if/else. I considered a shared lookup helper that returns an `Actor` or null, since `isActorInAction` and `setActorBounds` have similar lookups. Those methods match party members by `kind`, and `setActorBounds` needs the index and the list, while this method uses `Game.indexOfItem`. Merging them would mix different matching rules and go beyond removing this duplication.

The behaviour must stay exactly the same. The `nextState == 32` guard still comes first, and so does the early `return false` when the id is in neither list. The bounds test still runs before the type-17 test, so `isPlayerBlocked()` is still called only for actors inside the rectangle. The comment above the lookup stays accurate as written. A test should cover both sources, a level actor and a party-only actor, and give the same answers for each.

Take `minX` 3 and `width` 4. An actor at `posX` 7 passes the horizontal test, because 7 is not greater than 7. An actor at `posX` 8 fails it. That holds before and after the change, and for either list. A type-17 actor inside the rectangle gives false while the player is not blocked and true while blocked, again for both lists.

@@ -146,21 +146,15 @@
                 return false;
             }
             actor = (Actor)Game.bagList.get(globalIndex);
-            if (actor.posX < minX || actor.posX > minX + width || actor.posY < minY || actor.posY > minY + height) {
-                return false;
-            }
-            if (actor.typeId == 17 && !game.isPlayerBlocked()) {
-                return false;
-            }
         }
         else {
             actor = (Actor)game.actorList.get(spriteIndex);
-            if (actor.posX < minX || actor.posX > minX + width || actor.posY < minY || actor.posY > minY + height) {
-                return false;
-            }
-            if (actor.typeId == 17 && !game.isPlayerBlocked()) {
-                return false;
-            }
+        }
+        if (actor.posX < minX || actor.posX > minX + width || actor.posY < minY || actor.posY > minY + height) {
+            return false;
+        }
+        if (actor.typeId == 17 && !game.isPlayerBlocked()) {
+            return false;
         }
         return true;
     }
